The divider accepts a drawable and a fallback drawable when it is constructed, but neither is ever painted. Every list gets the same thin grey line, whatever the caller supplies. A supplied drawable should be drawn as the divider, with the fallback used when there is no main drawable. It should span the same horizontal range as the line. Where the divider reserves space, that space should match the drawable's own height. A drawable with no height of its own must still show on low-density screens. Lists that supply neither drawable must look exactly as they do now.

The constructor takes `drawable` and `fallbackDrawable` and stores both, which reads like a promise that at least one of them ends up on screen. The drawing code does not keep it. For each child that qualifies, `onDraw` calls `c.drawLine` with `dividerPaint`, a fixed translucent grey. The only influence either argument has is that the fallback's intrinsic width becomes `dividerWidth`. A caller who passes a drawable gets the grey line and no hint that the argument was dropped.

The height has the same problem. `dividerHeight` is always 0.5dp truncated to an int, whatever was passed. So painting the drawable inside `onDraw` is not enough by itself: a drawable 12 pixels tall would be squeezed into the line's height, or would spill over the next item if I used its own height only when painting. The amount reserved between items and the amount painted have to come from the same number, and that number has to take the drawable into account.

I therefore settle the choice of drawable first, in the constructor. `this.drawable` becomes the main drawable if there is one and the fallback otherwise, which is what the word fallback suggests. After that a null `drawable` field means exactly one thing, that the plain line is wanted, and neither the height calculation nor the drawing has to think about two candidates. I could make the choice on every draw instead, but both arguments are fixed at construction, so that would only repeat a decision that cannot change.

`fallbackDrawable` stays as its own field because `dividerWidth` depends on it. The right offset keeps following the fallback's intrinsic width, and stays 0 without one. It is tempting to rethink that offset now that the fallback can be painted, but it is a separate horizontal layout matter, and changing it would shift items for anyone who relies on it. A fallback that reports no width of its own already yields a right offset of -1, and that is as true after this work as before it.

For the height I use the drawable's intrinsic height when it is positive. Drawables such as a plain colour report -1, so they need another source, and the line's 0.5dp is the natural one. Truncation then matters: if the conversion is the usual multiplication by density, 0.5dp at density 1 is 0.5 pixels, which becomes 0, and `onDraw` skips the child when `dividerHeight` is 0. That would silently ignore the drawable again on exactly those screens, so a drawable without a height gets at least one pixel.

The plain line must not get that minimum. With no drawable, the truncated value is kept as it is, including 0, so a screen that shows no line today still shows none. Raising it to one pixel might be welcome in some lists, but it would alter the look of lists that never asked for a drawable. The check for a zero height therefore stays in `onDraw`, and its comment has to say that only the plain line can reach it.

The callers I know of, the alert, location and repeat lists of the task editor, pass null for both drawables and true for `noDividers`. For them the resolved drawable is null, the height is the same truncated number, and the same `drawLine` call runs with the same paint. `top` turns from a float into an int because drawable bounds need ints. Every term in that sum is already an int, so nothing is rounded differently, and the value widens back to a float when it reaches `drawLine`.

Take a drawable 12 pixels tall at density 3, a child whose bottom is at 200 and right edge at 1080, no bottom margin, no translation, and the default 48dp inset, which is 144 pixels. Today `dividerHeight` is 1, so with `noDividers` false one pixel is reserved and a grey line runs from 144 to 1080 at y 200. With the new code 12 pixels are reserved and the drawable is given the bounds 144, 200, 1080, 212, which is exactly the gap below that item.

With `noDividers` true the same item reserves nothing. The present code puts the line at y 199, one `dividerHeight` above the bottom. The new code applies the same subtraction with the larger height and gives the drawable 188 to 200, so it lies within the item's bottom edge and does not run into the next item. Since `onDraw` of a decoration runs before the children are drawn, an item with an opaque background covers it there. That is already how the line behaves, but it matters more for a tall drawable, so the constructor's documentation should mention it.

As a second example, take a colour drawable at density 1 with the same child bottom. Today the height is 0 and the loop moves on, so nothing appears at all, not even the grey line. With the new code the height is 1, one pixel is reserved when `noDividers` is false, and the colour fills y 200 to 201. This is the case most likely to be missed on a modern phone, because at higher densities 0.5dp already comes to at least a pixel.

Horizontally the drawable takes the range the line takes, from `leftInset` to the child's right edge, and is stretched to fill it. Using its intrinsic width instead would leave a short mark at the left, which is not what a divider is for. A child narrower than the inset needs some care. `drawLine` accepts a right end that lies before the left one, but such bounds make no sense for a drawable, so in that case I draw nothing. The line path keeps its behaviour.

The rules for where a divider appears do not depend on what it looks like, so I leave them alone: the excluded id check applies to a drawable just as to the line. One consequence is more noticeable than before. Space is reserved per item without asking whether a divider will be drawn there, so an item next to an excluded one keeps an empty gap, and with a tall drawable that gap is tall too. Making the offsets depend on neighbours would change spacing for the line as well, so I document it instead.

I put the painting into a small private method that knows both forms, so the loop only works out the position, and the height rule into a static helper with the reason for its minimum written beside it. The comments that speak only of a line have to change as well, including the one on the short constructor, because its `drawable` argument now has a visible effect. Setting the bounds before each draw also means that one drawable instance can serve all rows.

Tests should pin down the offsets and the bounds together. A drawable with an intrinsic height of 12 should give a bottom offset of 12 and matching bounds, and with `noDividers` a zero offset and bounds ending at the item's bottom. A null main drawable with a fallback should paint the fallback, and when both are given only the main one should be painted. A drawable reporting -1 should get at least one pixel at density 1. With neither, the test should expect the same single `drawLine` call as today, and no call at all when the height truncates to 0.

@@ -1,10 +1,11 @@
 /*
- * Reserves space below and, optionally, to the right of each RecyclerView item and draws a thin
- * line under items. getItemOffsets uses sizes fixed in the constructor, while onDraw walks the
- * laid-out children through the layout manager and draws from leftInset to each child's right edge
- * at its bottom. No line is drawn next to an invisible or excluded neighbour, or after the last
- * child unless setDrawAfterLastChild(true) was called. leftInset and drawAfterLastChild can change
- * after construction and apply on the next draw.
+ * Reserves space below and, optionally, to the right of each RecyclerView item and draws a divider
+ * under items: the drawable given to the constructor, else the fallback drawable, else a thin grey
+ * line. getItemOffsets uses sizes fixed in the constructor, while onDraw walks the laid-out
+ * children through the layout manager and draws from leftInset to each child's right edge at its
+ * bottom. No divider is drawn next to an invisible or excluded neighbour, or after the last child
+ * unless setDrawAfterLastChild(true) was called. leftInset and drawAfterLastChild can change after
+ * construction and apply on the next draw.
  */
 package com.quadalix.seltania.v2.components;
 
@@ -26,8 +27,11 @@
 public class TaskListItemDivider extends RecyclerView.ItemDecoration {
 	private final Drawable fallbackDrawable;
 
+	// What is painted as the divider: the main drawable or else the fallback. Null means the plain
+	// line.
 	private final Drawable drawable;
 
+	// Pixels reserved below an item and filled by the drawable. Only the plain line can have 0.
 	private final int dividerHeight;
 	private final int dividerWidth;
 
@@ -43,6 +47,9 @@
     /**
      * Uses the application context, no fallback drawable (so no right offset) and no excluded
      * view.
+     *
+     * @param drawable   painted as the divider, or null for the thin grey line
+     * @param noDividers true to reserve no space between items
      */
     public TaskListItemDivider(@Nullable Drawable drawable, boolean noDividers)	{
 		// An excludedViewId of View.NO_ID excludes no children.
@@ -56,7 +63,8 @@
     @Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// With noDividers no space is reserved; otherwise dividerHeight goes below each item and
-		// dividerWidth to its right.
+		// dividerWidth to its right. This holds even for items that onDraw leaves without a
+		// divider, so a tall drawable leaves an equally tall gap there.
 		if (noDividers)
 			outRect.set(0, 0, 0, 0);
 		else
@@ -91,7 +99,8 @@
             if (excludedViewId != View.NO_ID && (child.getId() == excludedViewId || (nextChild != null && nextChild.getId() == excludedViewId))) {
                 continue;
             }
-            // If the 0.5dp height converts to 0 pixels, no line is drawn at all.
+            // If the 0.5dp height of the plain line converts to 0 pixels, no line is drawn at all.
+            // A drawable always has at least one pixel and never stops here.
             if (dividerHeight == 0) {
                 continue;
             }
@@ -102,21 +111,47 @@
             int left = (int) leftInset + leftMargin;
             int right = child.getRight() + rightMargin;
 
-            // Adding the rounded translation keeps the line under items while they animate.
-            float top = child.getBottom() + params.bottomMargin +
+            // Adding the rounded translation keeps the divider under items while they animate.
+            int top = child.getBottom() + params.bottomMargin +
                     Math.round(child.getTranslationY()) - (noDividers ? dividerHeight : 0);
-            c.drawLine(left, top, right, top, dividerPaint);
+            drawDivider(c, left, top, right);
         }
     }
 
+    /**
+     * Paints one divider whose upper edge is at top. The drawable is stretched over the whole
+     * range from left to right and is dividerHeight pixels tall.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        if (drawable == null) {
+            c.drawLine(left, top, right, top, dividerPaint);
+            return;
+        }
+        // The inset can reach past a narrow child, which leaves the drawable nothing to fill.
+        if (right <= left) {
+            return;
+        }
+        drawable.setBounds(left, top, right, top + dividerHeight);
+        drawable.draw(c);
+    }
+
+    /**
+     * @param drawable         painted as the divider; its intrinsic height, if any, is the
+     *                         divider's height
+     * @param fallbackDrawable painted instead when drawable is null; its intrinsic width is
+     *                         reserved to the right of each item in either case
+     * @param noDividers       true to reserve no space; the divider then lies within the bottom of
+     *                         the item, where an opaque item background hides it
+     * @param excludedViewId   id of a child that gets no divider above or below it, or View.NO_ID
+     */
     public TaskListItemDivider(@NonNull Context context, @Nullable Drawable drawable, @Nullable Drawable fallbackDrawable, boolean noDividers, int excludedViewId) {
         if (context == null)
             context = A2DOApplication.getInstance().getApplicationContext();
 
-        this.drawable = drawable;
+        this.drawable = (drawable != null) ? drawable : fallbackDrawable;
 		this.fallbackDrawable = fallbackDrawable;
 
-		this.dividerHeight = (int) ViewUtils.dpToPixels(context, 0.5f);
+		this.dividerHeight = resolveDividerHeight(this.drawable, ViewUtils.dpToPixels(context, 0.5f));
 		// The right offset follows the fallback drawable's intrinsic width, and is 0 without one.
 		this.dividerWidth = (this.fallbackDrawable == null) ? 0 : this.fallbackDrawable.getIntrinsicWidth();
 		this.noDividers = noDividers;
@@ -127,6 +162,20 @@
         leftInset =  ViewUtils.dpToPixels(context, 48);
 	}
 
+    /**
+     * Returns the divider's height in pixels: the drawable's own height if it has one, otherwise
+     * the line thickness cut to whole pixels. A drawable without a height, such as a plain colour,
+     * gets at least one pixel so that it always shows; the plain line can come to 0.
+     */
+    private static int resolveDividerHeight(@Nullable Drawable drawable, float lineThickness) {
+        int lineHeight = (int) lineThickness;
+        if (drawable == null) {
+            return lineHeight;
+        }
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : Math.max(1, lineHeight);
+    }
+
     public void setDrawAfterLastChild(boolean drawAfterLastChild) {
         this.drawAfterLastChild = drawAfterLastChild;
     }
